The theme picker builds each card's colour preview inline, in the same scope as the rest of the card, so the previewed pack's colours and the active theme's colours sit side by side under near-identical names. Separate the preview from the card so it is clear which colours belong to which and the card layout is easy to follow. The screen must look and behave exactly as it does now.

Inside the loop over ThemeId.entries, each card fetches its pack into p and then draws a swatch inline: a padded column, a row with a panel block and an accent dot, and a row of rainbow strips. Two colour sources therefore share one scope. The swatch reads p.accent, while the check mark at the end of the same card reads plain accent, the active theme's colour. Both are valid background or tint values, so writing one for the other compiles and only shows up as a wrong colour on cards that are not the current theme. The swatch's geometry also stands between the opening of the card and its title, which makes a simple layout of preview, text and check mark hard to read.

I move the swatch into a private composable in the same file, ThemeCardSwatch, and let the card call it in one line. It takes the ThemeId and looks the pack up itself. Passing the pack would also work, but nothing else in the card needs p, so the lookup belongs with its only user. Once it moves, p is out of reach in the card, and the check mark cannot pick up a preview colour by accident. The reverse slip is still possible, because the active theme's accent stays importable across the file, so a short comment on the helper states the rule.

I keep the sizes and the drawing order as they are. The swatch is 72dp wide with 6dp padding on each side, leaving 60dp, and eight strips of 7.5dp fill that exactly. Computing the strip width from the number of colours is tempting, but it would change what a pack with a different count looks like, and that is a separate decision. The inner column uses no modifier from the surrounding row's scope, so it needs no receiver or modifier parameter to move.

Take two themes A and B with A active. For B's card, the present code sets p to ThemePacks.of(B), fills the dot with B's accent, and shows no check mark because chosen is false. With the helper, ThemeCardSwatch(B) makes the same lookup and fills the dot with the same colour, and chosen is still false. For A's card both accents probably have the same value, which is why a mix-up would go unnoticed there. One small difference is that Compose may now skip the swatch when its id has not changed. That is harmless as long as ThemePacks.of gives a fixed pack per id, which it probably does but is worth checking.

A test should pin down that a card which is not chosen previews its own pack's colours while another theme is active, and that those previews stay the same after the selection moves. A screenshot of the list under two different active themes would cover both. I also have to check that the package has no other ThemeCardSwatch taking a ThemeId, since that could clash even with a private function.

@@ -55,7 +55,6 @@
         ) {
             // Cards appear in the enum's declaration order.
             for (id in ThemeId.entries) {
-                val p = ThemePacks.of(id)
                 // A card is chosen when its id equals the active pack's id.
                 val chosen = AppTheme.pack.id == id
                 // The chosen card gets a 2dp accent border, the others a 1dp line border. The same
@@ -67,18 +66,7 @@
                         .clickable { AppTheme.select(context, id) }.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Preview swatch: the pack's page, panel and accent, over its rainbow strip.
-                    Column(Modifier.size(width = 72.dp, height = 56.dp).clip(RoundedCornerShape(10.dp)).background(p.bg).padding(6.dp)) {
-                        // Top row of the swatch: a panel-coloured block beside an accent dot,
-                        // whose 12dp corners on a 24dp box make a circle.
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Box(Modifier.size(28.dp, 24.dp).clip(RoundedCornerShape(6.dp)).background(p.panel))
-                            Box(Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).background(p.accent))
-                        }
-                        // Each rainbow colour is a 7.5dp strip. The 72dp swatch minus 6dp padding
-                        // on each side leaves 60dp, which eight strips fill exactly.
-                        Row(Modifier.padding(top = 6.dp)) { p.rainbow.forEach { Box(Modifier.size(7.5.dp, 8.dp).background(it)) } }
-                    }
+                    ThemeCardSwatch(id)
                     Column(Modifier.weight(1f).padding(start = 12.dp)) {
                         // Title and subtitle come from the ThemeId itself, not from the pack.
                         Text(id.title, color = text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -91,3 +79,21 @@
         }
     }
 }
+
+// Preview swatch: the page, panel and accent of the pack for [id], over its rainbow strip.
+// Every colour here comes from that pack, never from the active theme.
+@Composable
+private fun ThemeCardSwatch(id: ThemeId) {
+    val p = ThemePacks.of(id)
+    Column(Modifier.size(width = 72.dp, height = 56.dp).clip(RoundedCornerShape(10.dp)).background(p.bg).padding(6.dp)) {
+        // Top row of the swatch: a panel-coloured block beside an accent dot,
+        // whose 12dp corners on a 24dp box make a circle.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(Modifier.size(28.dp, 24.dp).clip(RoundedCornerShape(6.dp)).background(p.panel))
+            Box(Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).background(p.accent))
+        }
+        // Each rainbow colour is a 7.5dp strip. The 72dp swatch minus 6dp padding
+        // on each side leaves 60dp, which eight strips fill exactly.
+        Row(Modifier.padding(top = 6.dp)) { p.rainbow.forEach { Box(Modifier.size(7.5.dp, 8.dp).background(it)) } }
+    }
+}
